Address texts built by GetAddressUseCase always give the distance in miles, for example "12.34 mi NE of City, ST". A screen or log that has to show metric distances cannot use them without parsing the text and converting a value that is already rounded. Let a caller ask for kilometres each time it requests an address, whether from given coordinates, from the stored position or from the current location. The text should then read "km" and carry a correctly converted number. Callers that ask for nothing special must keep getting exactly the miles text they get today.

The miles assumption sits in two separate spots. The private distance function works out a great-circle length d in metres and then returns String.format("%.2f", d / 1609.34), so its result is already a formatted number of miles. distanceName then puts that string in front of a literal "mi" in its return template. None of the public functions has a parameter that reaches either spot, so a caller who wants kilometres can only take the finished sentence apart and multiply a number that has lost everything after two decimals.

The divisor and the label have to change together, because a kilometre value followed by "mi" would be worse than having no option at all. I therefore want one value that carries both. A small enum nested in GetAddressUseCase, with the metres per unit and the printed label as properties, does this: miles keep 1609.34 and "mi", and kilometres get 1000.0 and "km". A boolean flag would also work, but it would need a branch in distance and a second one in distanceName, and a bare true at a call site says little about what it selects.

I also considered fixing the unit once, in the constructor. The generated factory calls new GetAddressUseCase(context, usCitiesRepository) from Java, so a third constructor parameter would need an extra overload to keep that call compiling. More importantly, the same instance probably serves several consumers, and TrackerService stores the result of invoke() in TrackingPref.address. Switching the unit for the whole instance would change that saved text as well. A choice per call lets a display ask for kilometres while the stored address stays in miles.

Every public entry point needs the option, otherwise the feature would depend on where the coordinates come from. In getOnlyAddress and invoke I put the unit last with miles as its default, so existing positional calls with a latitude and a longitude still compile. findCurrentLocation is different: its caller in PrivoNixViewModel uses a trailing lambda, which Kotlin binds to the last parameter. The unit must therefore come before onResult there. A call that passes the callback positionally inside the parentheses would stop compiling, so it is worth checking that no other caller does that.

Two inputs show the effect. If d is 20000 metres, the direction is NE and the city is "City, ST", the present lines give "12.43 mi NE of City, ST". The default will give the same text, because it divides by the same 1609.34 and prints the same label, while kilometres will give "20.00 km NE of City, ST". If d is 1000 metres, miles give "0.62" and kilometres give "1.00". Converting the rounded 0.62 back by hand would give 0.9978 kilometres, which is why the conversion belongs before the formatting.

The rest of the behaviour should not depend on the unit. When loadCity returns null, getOnlyAddress and invoke still return an empty string, and getOnlyAddress still does so when a coordinate is missing. In invoke, the state code is saved when lat and lng are both null, and I leave that condition alone. A call that passes only a unit therefore falls back to the stored position and saves the state, just as a call with no arguments does.

That last case makes some wording inaccurate. The file header says the state code is saved only when invoke is called with no arguments, and the comments inside invoke speak of any missing argument and of both arguments being null. With a third parameter these statements have to refer to coordinates instead. The comment on distance, which promises miles, needs to mention the requested unit as well.

A test should pin the default text for a fixed city and position, then request kilometres for the same pair and check both the number and the label. It should also call invoke with only a unit and confirm that the state code is still saved. The number is formatted with the default locale, and that stays as it is, so a test comparing whole strings should set the locale first.

@@ -1,7 +1,7 @@
 /*
  * Turns coordinates into text giving the distance and compass direction from the city that
  * UsCitiesRepository.loadCity returns for them. invoke falls back to TrackingPref's stored
- * coordinates and saves the city's state code only when called with no arguments, while
+ * coordinates and saves the city's state code only when called with no coordinates, while
  * getOnlyAddress needs both coordinates and writes no preferences. findCurrentLocation reads the
  * fused provider's last known location, stores it in TrackingPref, and passes the address from
  * invoke, or an empty string, to the callback.
@@ -28,13 +28,22 @@
     private val usCitiesRepository: UsCitiesRepository
 ) {
     /**
-     * Builds text like "12.34 mi NE of City, ST" relative to the given position. City coordinates
-     * that are missing become 0.0.
+     * Unit of the distance in the address text: its length in metres and the label printed after
+     * the number.
      */
-    private fun distanceName(data: UsCitiesData, lat1: Double, lng1: Double): String {
+    enum class DistanceUnit(val metres: Double, val label: String) {
+        MILES(1609.34, "mi"),
+        KILOMETERS(1000.0, "km")
+    }
+
+    /**
+     * Builds text like "12.34 mi NE of City, ST" relative to the given position, with the distance
+     * in the given unit. City coordinates that are missing become 0.0.
+     */
+    private fun distanceName(data: UsCitiesData, lat1: Double, lng1: Double, unit: DistanceUnit): String {
         val lat2 =  data.latitude ?: 0.0
         val lng2 =  data.longitude ?: 0.0
-        val distance = distance(lat1, lng1, lat2, lng2)
+        val distance = distance(lat1, lng1, lat2, lng2, unit)
         // atan2 of the raw degree differences, converted to degrees in -180..180, gives the
         // bearing from the city to the position: 0 means due north, 90 due east (for example, same
         // latitude and larger longitude).
@@ -43,15 +52,15 @@
         val inner = shorts(angle)
         val stateCode = data.state_code
 
-        return "$distance mi $inner of $cite, $stateCode"
+        return "$distance ${unit.label} $inner of $cite, $stateCode"
     }
 
 
     /**
-     * Haversine great-circle distance on a 6371 km sphere, converted to miles at 1609.34 m per
-     * mile and formatted to two decimals with the default locale.
+     * Haversine great-circle distance on a 6371 km sphere, converted to the given unit and
+     * formatted to two decimals with the default locale.
      */
-    private fun distance(lat1: Double, lon1: Double, lat2: Double, lon2: Double): String {
+    private fun distance(lat1: Double, lon1: Double, lat2: Double, lon2: Double, unit: DistanceUnit): String {
         val R = 6371e3            // metres
         val latC1 = lat1 * PI/180 // φ, λ in radians
         val latC2 = lat2 * PI/180 // φ, λ in radians
@@ -61,7 +70,7 @@
         val c = 2 * atan2(sqrt(a), sqrt(1-a))
         val d = R * c // in metres
 
-        return String.format("%.2f", d / 1609.34)
+        return String.format("%.2f", d / unit.metres)
     }
 
     private fun shorts(angle: Double): String {
@@ -75,7 +84,11 @@
     }
 
     @SuppressLint("MissingPermission")
-    fun findCurrentLocation(onResult: (String) -> Unit) {
+    fun findCurrentLocation(
+        // Placed before onResult so that callers can keep passing the callback as a trailing lambda.
+        unit: DistanceUnit = DistanceUnit.MILES,
+        onResult: (String) -> Unit
+    ) {
         val fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
 
         // When neither permission is granted, the method returns without calling onResult.
@@ -101,7 +114,7 @@
                 TrackingPref.lngFused = location.longitude.toFloat()
                 // Explicit coordinates are passed, so this call does not update
                 // TrackingPref.state.
-                val address = invoke(location.latitude, location.longitude)
+                val address = invoke(location.latitude, location.longitude, unit)
                 onResult(address)
             } else {
                 onResult("")
@@ -111,28 +124,36 @@
         }
     }
 
-    fun getOnlyAddress(lat: Double? = null, lng: Double? = null): String {
+    fun getOnlyAddress(
+        lat: Double? = null,
+        lng: Double? = null,
+        unit: DistanceUnit = DistanceUnit.MILES
+    ): String {
         return if (lat != null && lng != null) {
             // The elvis return exits the whole function with an empty string when no city is
             // found.
-            distanceName(usCitiesRepository.loadCity(lat, lng) ?: return "", lat, lng)
+            distanceName(usCitiesRepository.loadCity(lat, lng) ?: return "", lat, lng, unit)
         } else {
             ""
         }
     }
 
-    operator fun invoke(lat: Double? = null, lng: Double? = null): String {
-        // Any missing argument is replaced by TrackingPref.lastLat or lastLng for the lookup,
+    operator fun invoke(
+        lat: Double? = null,
+        lng: Double? = null,
+        unit: DistanceUnit = DistanceUnit.MILES
+    ): String {
+        // Any missing coordinate is replaced by TrackingPref.lastLat or lastLng for the lookup,
         // while the distance below uses notNullableLat and notNullableLng instead.
         val data = usCitiesRepository.loadCity(lat ?: TrackingPref.lastLat, lng ?: TrackingPref.lastLng) ?: return ""
-        // The state code is saved only when both arguments are null; passing one coordinate still
-        // fills the other from preferences but skips this.
+        // The state code is saved only when both coordinates are null, whatever the unit; passing
+        // one coordinate still fills the other from preferences but skips this.
         if (lat == null && lng == null) {
             data.state_code?.let {
                 TrackingPref.state = it
             }
         }
-        return distanceName(data, lat ?: TrackingPref.notNullableLat, lng ?: TrackingPref.notNullableLng)
+        return distanceName(data, lat ?: TrackingPref.notNullableLat, lng ?: TrackingPref.notNullableLng, unit)
     }
 
 }
